When more than six search keywords are available, every bind of this grid draws six at random with no regard for what was on screen before. The same keywords can come back time after time while others stay unseen, so the reshuffle often looks as if nothing changed. Successive binds should work through the whole list: keywords not yet shown come first, and repeats only fill leftover places. This should hold for both the loaded keywords and the static fallback titles. Lists of six or fewer keep appearing whole and in order.

The grid samples afresh each time. In setItem, once keywords is non-empty, the adapter gets randomSample(keywords), and randomSample copies its input, draws SHOW_COUNT entries from the copy and returns them. Removing each pick from the copy guarantees that no entry is picked twice within one sample, but nothing survives the call. The next bind starts again from the full list, so one grid and the next are independent draws.

That independence is the weakness. Take ten loaded keywords, k1 to k10. If the first bind shows k1 to k6, the present loop may legally draw k1 to k6 again on the second bind, perhaps in another order. On average two independent draws of six from ten share 3.6 entries, and any given keyword has a 16 percent chance of missing both. The comment in setItem promises a new sample on each bind, yet to the person looking at the grid it can be the old one.

What I want is a rotation that is still random inside each step. Entries not yet shown are drawn first; if they run out before six places are filled, the rest come from those already shown. With the same ten keywords and a first grid of k1 to k6, the second grid must hold k7, k8, k9 and k10 plus two random picks from the first six. Say those two are k1 and k2. The third grid then begins with k3, k4, k5 and k6 and fills up with two from the second grid.

The delicate part is when a round ends. If I only forget the record once no unseen entry is left at the start of a draw, twelve keywords go wrong: two grids show all twelve, and the third draws freely from twelve and may repeat the second entirely. So I close the round as soon as the latest sample completes the list, and keep just that sample as the record. With twelve keywords the third grid then takes precisely the six that were not on screen a moment ago.

Seven keywords are the tightest case. Today the one left out of the first grid has a one in seven chance of being left out again. Under the rotation it always appears next, joined by five of the previous six. Two grids of six drawn from seven must share at least five, so this is as much novelty as such a list allows.

The record needs an identity for entries, and the two modes hold different types: String when mode is 1 and RecommendData when it is 0. I do not know whether RecommendData compares by value, and I would rather not depend on it. The user sees text, so I compare by text: the title for a RecommendData, the string itself otherwise. This also lets the rotation carry on when an equal list arrives as new objects, for instance after another keyword reply.

The simplest alternative is to do the remembering inside randomSample. I prefer not to, because that method is protected and a subclass may override it or call it for its own ends; a call that never reaches the grid should not count as shown. randomSample therefore only reads the record, and the record is updated where a sample is handed to the adapter.

That handover exists three times at present: in setItem, in bindChildren and in handleKeywords. Each has the same branch that creates a KeywordAdapter or calls updateData. Adding the bookkeeping to each copy would invite one of them to be forgotten, and a missed one would quietly break the rotation. I bring them together in one private method that takes the source list and the mode, samples, fills the adapter and records. The mode values stay as they are, 1 for loaded keywords and 0 for static titles.

Another option is to shuffle the list once and step through it with a cursor. It is neat for a fixed list, but keywords is replaced whenever a reply succeeds and currentData is refilled on every fallback, so the cursor would need resetting or reconciling each time. A set of shown texts copes with a changed list naturally, since each entry is simply looked up.

The set must not grow without limit or be confused by an old list. If one reply brings ten keywords and a later one brings ten entirely different ones, the earlier texts have no further use. After each sample I keep only texts present in the current source, which bounds the record by that list. The price is that a switch to the static titles and back forgets the progress among the loaded keywords, except for texts common to both. That seems acceptable for a decorative rotation, and the state lives only in the view anyway.

Short lists keep their behaviour. With six or fewer entries randomSample still returns the same object, not a copy, before any sorting into shown and unseen takes place. The record is still updated in that case, so if a longer list later contains some of those texts, the others are preferred. The call to restoreFromCache ahead of the size check also stays where it is.

Duplicate texts deserve a thought. If a list of more than six holds the same keyword twice, both copies can still land in one grid, as they can now, because the split into unseen and shown happens once before drawing. Afterwards both count as shown. The end of a round compares sets of texts rather than list sizes, so duplicates cannot keep a round open for ever. A null entry is also harmless to the bookkeeping, since String.valueOf turns it into text.

One visible side effect is order. In a grid that mixes the two groups, the unseen keywords take the first positions and the repeats follow. The order within each group remains random. I think putting the new ones first is, if anything, the better arrangement, so I do not shuffle the result again. The size of a sample from a long list remains exactly six, because the two groups together always contain the whole input.

Tests should pin behaviour over several binds and not particular random picks. With ten keywords, two consecutive grids together cover all ten; with twelve, the second and third share nothing; with seven, the one omitted is always in the next grid. A list of six must come back as the same object, and the source list must be unmodified after sampling. The fallback path needs the same ten-entry check with RecommendData titles, including freshly built objects with equal titles, to confirm that text is what counts.

@@ -45,8 +45,10 @@
 import com.zalvafen.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 栏目模板154，随机展示最多六个搜索关键词
@@ -69,6 +71,12 @@
      * requests the keywords again.
      */
     private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Texts already shown in the current round. A round ends once every text of the list has been
+     * on the grid, and the next one starts with only the latest sample recorded.
+     */
+    private final Set<String> shownKeywords = new HashSet<>();
 
     public ItemView154(Context context) {
         super(context);
@@ -93,16 +101,11 @@
             }
 
             // An empty list triggers a network load; otherwise the loaded keywords are reshuffled
-            // on each bind, so the grid shows a new sample.
+            // on each bind, and those not shown yet in this round come first.
             if (keywords.size() == 0){
                 loadKeywords(mData);
             } else {
-                if (adapter == null){
-                    adapter = new KeywordAdapter(mContext,randomSample(keywords),1);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.updateData(randomSample(keywords),1);
-                }
+                showKeywordSample(keywords,1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +121,9 @@
 
     /**
      * A list of six or fewer is returned as it is. A longer list gives six distinct random
-     * entries, and the input is never modified because the picks come from a copy. The currentData
-     * check only triggers onDataAvailable and does not affect the result.
+     * entries, taking those not shown yet in this round before any repeats. The input is never
+     * modified because the picks come from copies. The currentData check only triggers
+     * onDataAvailable and does not affect the result.
      */
     protected List randomSample(List input) {
         if (!ListUtils.isEmpty(currentData)){
@@ -128,19 +132,78 @@
 
         // A short list is returned as the same object, not a copy.
         if (input.size() <= SHOW_COUNT) return input;
-        List copy = new ArrayList();
-        copy.addAll(input);
+        List unseen = new ArrayList();
+        List seen = new ArrayList();
+        for (Object entry : input) {
+            if (shownKeywords.contains(keywordOf(entry))) {
+                seen.add(entry);
+            } else {
+                unseen.add(entry);
+            }
+        }
         List result = new ArrayList();
         Random random = new Random();
 
-        // Example: ten inputs are drawn from 10, then 9, down to 5 remaining entries, so the six
-        // picks never repeat an entry.
-        for (int i = 0 ; i < SHOW_COUNT ; i++) {
-            int randomItem = random.nextInt(copy.size());
-            result.add(copy.get(randomItem));
-            copy.remove(randomItem);
-        }
+        // Example: with ten inputs and six of them shown, the four others are all picked, then two
+        // of the six fill the remaining places.
+        drawKeywords(unseen, result, random);
+        drawKeywords(seen, result, random);
         return result;
+    }
+
+    /**
+     * Moves random entries into result until it holds six or the source list is used up.
+     */
+    private void drawKeywords(List from, List result, Random random) {
+        while (result.size() < SHOW_COUNT && !from.isEmpty()) {
+            result.add(from.remove(random.nextInt(from.size())));
+        }
+    }
+
+    /**
+     * Puts a sample of the source list on the grid and records it as shown. The mode is passed on
+     * to the adapter.
+     */
+    private void showKeywordSample(List source, int mode) {
+        List sample = randomSample(source);
+        if (adapter == null){
+            adapter = new KeywordAdapter(mContext,sample,mode);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.updateData(sample,mode);
+        }
+        rememberShownKeywords(source, sample);
+    }
+
+    private void rememberShownKeywords(List source, List sample) {
+        Set<String> all = keywordsOf(source);
+        Set<String> latest = keywordsOf(sample);
+
+        shownKeywords.addAll(latest);
+        // Texts of an earlier list that are missing from this one are dropped.
+        shownKeywords.retainAll(all);
+        // Everything has been shown, so a new round starts after the latest sample.
+        if (shownKeywords.size() == all.size()) {
+            shownKeywords.retainAll(latest);
+        }
+    }
+
+    private Set<String> keywordsOf(List entries) {
+        Set<String> texts = new HashSet<>();
+        for (Object entry : entries) {
+            texts.add(keywordOf(entry));
+        }
+        return texts;
+    }
+
+    /**
+     * The text the grid shows for an entry, either a RecommendData title or the String itself.
+     */
+    private String keywordOf(Object entry) {
+        if (entry instanceof RecommendData) {
+            return ((RecommendData) entry).getTitle();
+        }
+        return String.valueOf(entry);
     }
 
     @Override
@@ -168,12 +231,7 @@
                 currentData.clear();
                 currentData.addAll(staticData.getChildren().get(0).getData());
 
-                if (adapter == null){
-                    adapter = new KeywordAdapter(mContext,randomSample(currentData),0);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.updateData(randomSample(currentData),0);
-                }
+                showKeywordSample(currentData,0);
             }
         } else {
             hideSubViews();
@@ -205,12 +263,7 @@
                 if (info != null && info.getInfo() != null && info.getInfo().size() > 0){
                     // The reply's list becomes the source for later reshuffles in setItem.
                     keywords = info.getInfo();
-                    if (adapter == null){
-                        adapter = new KeywordAdapter(mContext,randomSample(keywords),1);
-                        gridView.setAdapter(adapter);
-                    } else {
-                        adapter.updateData(randomSample(keywords),1);
-                    }
+                    showKeywordSample(keywords,1);
                 } else {
                     bindChildren(mData);
                 }
